`hasInternet()` only reports whether the active network is connected. On Wi-Fi that still wants the user to log in on a web page, it says yes, and screens carry on with requests that cannot succeed. Nor can a screen find out why it is offline, or whether the working connection is billed by traffic, which matters before loading something heavy.

Please let callers ask what kind of connection the device has: none, login pending, metered or unmetered. `hasInternet()` should answer false while a login is pending wherever the platform reports that, and otherwise answer as it does today.

Today `hasInternet()` fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That covers two situations well: a missing service or no active network gives false, and a network that is present but not connected gives false too. Everything else is a yes.

The trouble is what "connected" means there. `isConnected()` says that the device has joined a network and can hold connections on it. It says nothing about whether that network lets traffic through to the outside. A hotel or airport hotspot that redirects every request to a login page can be connected in this sense, so the method says there is internet when there is none for our purposes. At least two activities guard their work with `if (!TDevice.hasInternet())`, and in that situation the guard lets them through to requests that probably come back as a login page or an error.

The second gap is that a boolean carries only one bit. A screen that gets false cannot tell "switch your Wi-Fi on" from "finish logging in". A screen that gets true cannot tell a home network from a mobile plan that charges by traffic. All of this is knowledge about the device's connection, and this class already answers the connectivity question, so I want the fuller answer to live here and not be rebuilt in each screen.

I settle on a small enum, `Connection`, with four values: `NONE`, `SIGN_IN_REQUIRED`, `METERED` and `UNMETERED`. A new `getConnection()` returns one of them, and `hasInternet()` becomes a question put to that result through `isUsable()`, which is true for the last two only. With a single source for both answers, the boolean and the detailed value follow the same rules, and existing callers keep the same signature and the same return type.

For detecting the pending login I considered `NET_CAPABILITY_VALIDATED`, which the platform sets once its own probe has reached the outside. It looks stricter and so more attractive, but it is risky as a gate. The probe needs a moment after joining, and on some networks its target may be unreachable although our own server answers perfectly well. Requiring it could turn a correct yes into a no. `NET_CAPABILITY_CAPTIVE_PORTAL` is the narrower signal: it is present when the platform has actually found a login page. I only want to withdraw the yes when there is positive evidence against it.

I also keep `getActiveNetworkInfo()` with `isConnected()` as the first test and do not replace it with capabilities entirely. It is deprecated on newer platforms, but it works on old ones, and it defines what callers get now. Keeping it means everything that is false today stays false, and the only way a former true can change is through the login check that follows it.

The platform level matters here. `getActiveNetwork()` and the portal capability both arrive with API level 23, so the check sits behind `Build.VERSION_CODES.M`. Below that level `isSignInRequired` returns false, and a hotspot awaiting login is still classed as usable, as now. I accept that limit, since the alternative is to send a probe request of our own, which would turn a quick synchronous question into network traffic and could not run on the main thread.

Take a device on API level 28 joined to airport Wi-Fi, with no other network active and the login page still unanswered. The info object is non-null and connected, so the present lines return true. With the new lines the same info passes the first test, then the capabilities contain the portal flag, `getConnection()` gives `SIGN_IN_REQUIRED`, and `hasInternet()` returns false. Once the user has logged in and the platform clears the flag, the next call falls through to the metered test and `hasInternet()` is true again.

Now take an ordinary mobile connection on the same device. The present lines give true and nothing more. The new lines find no portal flag, `isActiveNetworkMetered()` would normally say true, and the result is `METERED`, so `hasInternet()` is still true. In flight mode with Wi-Fi off, `getActiveNetworkInfo()` returns null, the result is `NONE`, and `hasInternet()` is false just as before. I let the platform decide what is metered and do not look at the network type, because a phone hotspot reached over Wi-Fi may also cost the user traffic, while the type alone would say Wi-Fi.

The active network can change between the separate calls. It may be gone by the time I ask for its capabilities, so a null `Network` or null capabilities counts as no evidence of a login page. The worst outcome is an answer that is a moment out of date, which the present method can give as well. The same holds just after joining a hotspot, before the platform has finished looking for a login page. The value is a snapshot, and the comment on the enum says so, so that nobody stores it and expects it to follow the network.

Little else has to move. The imports gain `Build`, `Network` and `NetworkCapabilities`, and the description at the top of the file should mention the kind of connection as well as connectivity. The new calls should need no permission beyond the network state access that `getActiveNetworkInfo()` already requires. I expect the messages behind the existing guards to speak of a missing network in general terms, which still suits a pending login, but that wording has to be checked in those screens.

A test should pin the mapping with a controlled `ConnectivityManager`: null info and unconnected info give `NONE`; connected with the portal flag gives `SIGN_IN_REQUIRED` and a false `hasInternet()`; connected without the flag gives `METERED` or `UNMETERED` according to the platform's answer, both with a true `hasInternet()`. Two more cases deserve their own checks: a null active network after a connected info must stay usable, and on a level below 23 the portal path must never be consulted.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers that, apart from the keyboard call, all work through MyApp.getContext().
- * They convert between dp and px, report screen width and connectivity, read the version code and
- * a device id, and build a rounded background.
+ * They convert between dp and px, report screen width, connectivity and the kind of connection,
+ * read the version code and a device id, and build a rounded background.
  */
 package com.soltedex.reader.common.util;
 
@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,25 @@
  * 设备相关的工具方法（屏幕、网络、键盘、版本号）
  */
 public class TDevice {
+
+    /**
+     * 当前网络的类型。只是查询那一刻的结果，网络变化后需要重新查询
+     */
+    public enum Connection {
+        /** 没有连接 */
+        NONE,
+        /** 已连上热点，但还要先在网页上登录 */
+        SIGN_IN_REQUIRED,
+        /** 可以上网，按流量计费 */
+        METERED,
+        /** 可以上网，不按流量计费 */
+        UNMETERED;
+
+        /** Only a connection that needs no further step from the user is usable. */
+        public boolean isUsable() {
+            return this == METERED || this == UNMETERED;
+        }
+    }
 
     private TDevice() {}
 
@@ -52,10 +74,38 @@
     }
 
     public static boolean hasInternet() {
+        // A hotspot that still waits for a login counts as no internet.
+        return getConnection().isUsable();
+    }
+
+    /** 查询当前网络的类型，可用来区分没有网络、需要登录和按流量计费 */
+    public static Connection getConnection() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both lead to false.
+        // A missing service or no active network both lead to NONE.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return Connection.NONE;
+        }
+        if (isSignInRequired(cm)) {
+            return Connection.SIGN_IN_REQUIRED;
+        }
+        // The platform decides what is metered, so a phone hotspot over Wi-Fi can count as well.
+        return cm.isActiveNetworkMetered() ? Connection.METERED : Connection.UNMETERED;
+    }
+
+    /**
+     * True only if the system has found a login page on the active network. Before Android 6.0 the
+     * system does not report this, so the answer is false there.
+     */
+    private static boolean isSignInRequired(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network may have gone since the caller looked. That is no sign of a login page.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static void hideSoftKeyboard(View view) {
